During a drag, the fast-play seek bar reports only a percentage, so a screen cannot show the time the user is about to jump to unless it keeps its own copy of the duration. The bar already holds that duration.

Let an interested screen receive, for every user-driven change, the target time and the duration it was worked out from. Also tell it when the drag is released, so that it can hide its time label. Send no time while the duration is unknown. This must be optional, and existing seek reports and auto-hide handling must stay as they are.

The bar works in percentages: `setProgressSource` turns a start time and a cached duration into a value from 0 to 100. On the way back out, the change callback passes `seekTrigger?.onSeekStart(progress)` whatever integer the bar holds, and the release callback does the same with `onSeekEnd`. Neither call carries a time. The fast-play UI most needs a time during a drag, because "25" means little to a viewer while a position within the clip means a lot.

The information is already in the class. `durationCached` holds the last end time above 100, or a value set directly, and `UniFastPlayVideoCardView` already calls `setDurationCached(duration)` on its bar. A screen that wants a preview today has to keep a second copy of that number and multiply it by the percentage itself. That copy can drift from the bar's, since the cache is also refreshed by playback updates. Doing the conversion inside the bar keeps one duration and one scale.

I considered widening `SeekControl.SeekListener`, but that interface belongs to another package and probably has other implementers, so a new required method there could break them. I also considered sending drag positions through `progressUpdateCallback`, which already has a `(Long, Long)` shape. That would mix the time being played with the time being pointed at, and a receiver could not tell them apart. A separate, optional `SeekPreviewListener` nested in the bar avoids both problems and leaves callers that never set it unaffected.

The listener needs two methods. `onSeekPreview` carries the target position and the duration. `onSeekPreviewEnd` exists because a label that appears during a drag has to disappear again, and the owner of the label may not be the object registered as the seek trigger. I send the end signal after `onSeekEnd` and before the auto-hide timer restarts, so the final position is still reported first and the timer starts last, as it does now.

The conversion is `duration * progress / 100`, with `durationCached` as a `Long`, so the product is computed in `Long`. Take a cached duration of 120000 and a drag to 25. At present the only outcome is `onSeekStart(25)`; with the change that call still happens first, and then the preview listener receives 30000 and 120000. At progress 100 it receives 120000 for both values. With a cached duration of 0, the same drag to 25 still gives `onSeekStart(25)` but no preview, because 0 would look like a real target at the start of the clip. I check for `<= 0L` rather than equality because `setDurationCached` accepts any `Long`.

Some limits belong in the comments. The preview is only as fine as the bar's whole percentages, so on a duration of 200000 each step is 2000. The end signal can arrive without any preview before it, for example when the duration is unknown, so a receiver must treat hiding as harmless to repeat. Playback updates probably keep arriving during a drag, so a label fed by both sources should prefer the preview until the end signal. That choice belongs to the label's owner, and the bar does not make it.

The header comment lists the optional collaborators, so it has to mention the new one. The neighbouring setter wraps its body in `TraceWeaver` calls with a numeric id. I leave those calls out of the new functions, because I would have to invent an id, and whether a given number is free elsewhere still has to be checked. No behaviour depends on them.

A test should set the cached duration to 120000, deliver a user change at 25, and expect `onSeekStart(25)` followed by a preview of 30000 and 120000. The same change with `fromUser` false should reach neither listener. With a zero duration, only the seek trigger should hear about the user change at 25. On release, the order should be `onSeekEnd`, then `onSeekPreviewEnd`, then the timer's `start`. Finally, a bar with no preview listener should complete a drag exactly as it does today.

@@ -3,8 +3,9 @@
  * pushed in through setProgressSource, which converts the start time and a cached duration into a
  * 0 to 100 percentage. The change listener installed at construction reports only user-driven
  * changes, cancels the shared auto-hide timer when a drag begins, and restarts it after reporting
- * the final position. The listener, timer and progress callback are all optional and are set after
- * construction; until then the matching steps do nothing.
+ * the final position. While the user drags, the target position is also offered as a time through
+ * the preview listener. The listeners, timer and progress callback are all optional and are set
+ * after construction; until then the matching steps do nothing.
  */
 package com.heytap.heyiflow.iflowui.fast_play.view
 
@@ -26,6 +27,7 @@
      * carry a smaller or zero end time.
      */
     private var durationCached: Long = 0L
+    private var seekPreviewListener: SeekPreviewListener? = null
     private var controlAutoHideManager: TimeoutTimer? = null
     private var seekTrigger: SeekControl.SeekListener? = null
     private var progressUpdateCallback: ((Long, Long) -> Unit)? = null
@@ -58,6 +60,8 @@
                 if (fromUser) {
                     // Notify listener of the new seek position
                     seekTrigger?.onSeekStart(progress)
+                    // Offer the same position as a time, for a label that follows the drag
+                    notifySeekPreview(progress)
                 }
                 TraceWeaver.o(55634)
             }
@@ -75,6 +79,8 @@
                 TraceWeaver.i(55650)
                 // Notify listener of the new seek event
                 seekTrigger?.onSeekEnd(this@FastPlaySeekBar.progress)
+                // The drag is over, so a preview label can be hidden
+                seekPreviewListener?.onSeekPreviewEnd()
                 // Restart the auto-hide timer
                 controlAutoHideManager?.start()
                 TraceWeaver.o(55650)
@@ -142,6 +148,38 @@
         TraceWeaver.o(55718)
     }
 
+    /**
+     * Receives the time the user is pointing at during a drag. Playback updates are not reported
+     * here, so a label fed by both should prefer the preview until onSeekPreviewEnd.
+     */
+    interface SeekPreviewListener {
+        /**
+         * Both values are in the unit of the cached duration. The position moves in steps of one
+         * percent of the duration.
+         */
+        fun onSeekPreview(position: Long, duration: Long)
+
+        /**
+         * Called on every release, even when no preview was sent because the duration was unknown.
+         */
+        fun onSeekPreviewEnd()
+    }
+
+    /**
+     * The listener works independently of the seek trigger, and null turns previews off.
+     */
+    fun setSeekPreviewListener(listener: SeekPreviewListener?) {
+        seekPreviewListener = listener
+    }
+
+    // Turns a 0 to 100 percentage back into a time. Without a known duration nothing is sent,
+    // because a position of 0 would look like a real target.
+    private fun notifySeekPreview(progress: Int) {
+        val duration = durationCached
+        if (duration <= 0L) return
+        seekPreviewListener?.onSeekPreview(duration * progress / 100, duration)
+    }
+
     override fun setSeekTrigger(trigger: SeekControl.SeekListener?) {
         TraceWeaver.i(55709)
         seekTrigger = trigger
